The property page of a scaling task gives every task the same description: the generic scaling task text, which the page already uses as its type name. Someone who has several scaling tasks to check cannot tell from the description which one is open. The description should start with that text and then name the task's stope and scaler by their identifiers, stope first. Whatever is unassigned or has no identifier should be left out, and a task with neither should keep today's plain text. The type name must not change.

In configureInternal the page hands two functions to its configuration, one for the object type name and one for the object description. Both return UndergroundMessages.messages().OBJECT_SCALING_TASK and neither looks at its argument. For the type name that is right, because the type is the same for every object on this page. For the description it is a defect: the function receives an object precisely so that the text can depend on it, and here the description only repeats the type name.

What sets one scaling task apart is where the work happens and what does it, so the stope and the scaler are the natural things to show. The model has a feature for each, SCALING_TASK__STOPE and SCALING_TASK__SCALER, and the objects behind them probably both carry IDENTIFIED_OBJECT__IDENTIFIER, the attribute a user would recognise them by. The task may have an identifier or name of its own, but I have not confirmed that, so I don't want to build the text on it. Dates and completed square meters are poorer candidates: they change as the plan moves and would need formatting decisions of their own.

I read the values through eGet with the package literals instead of through generated getters. The literals are the vocabulary a page like this binds with, and I don't have to assume how the accessors are spelled. This relies on ScalingTask being an EObject, which is what an EMF model type normally is; compilation settles that. The only new imports are EObject and EStructuralFeature from EMF, plus ArrayList and List from the standard library.

The text keeps OBJECT_SCALING_TASK at the front, so the description still says what kind of object it is and stays localized. A colon and the identifiers follow, separated by a slash. I considered putting a field label before each identifier, but labels are written for form fields and may carry punctuation that reads badly inside a sentence. The cost is that a task with only one of the two assigned shows a single identifier without saying which kind it is. I accept that, since the page's own editors probably answer the question right below.

Take a task whose stope has the identifier S-12 and whose scaler has SC-3, and suppose the message resolves to "Scaling task". The present function gives "Scaling task", and it gives the same for a second task on S-14 with SC-1. With the new function the first reads "Scaling task: S-12 / SC-3" and the second "Scaling task: S-14 / SC-1". If the first task has no scaler, it reads "Scaling task: S-12", with no dangling separator.

Missing values need care, because a freshly created task probably has neither reference set. An unset reference comes back from eGet as null, the instanceof check turns it away, and nothing is collected. An identifier that is null or only whitespace is skipped as well, so the text never contains the word null or an empty slot. When nothing is collected the result is exactly today's text. The present function also tolerates a null argument simply because it ignores it, so I keep that case working and return the plain text there too.

The type name function stays as it is. Elsewhere in the program the property part adds ScalingTaskPage.class to a list, and that line is unaffected, since the class keeps its name and the helpers are private. One comment does become false, the one above the two functions, which says both ignore their argument, and the header's summary of configureInternal stays true but does not say that the description depends on the task. Both have to describe the new behaviour.

A test should pin the four combinations of stope and scaler being set or unset, including the order with the stope first, and a blank identifier on an assigned stope. It should also check that the type name is identical for two different tasks. One thing to check by hand is when the framework evaluates the description function: if it does so only when the page opens, picking another stope would show in the description only after the page is opened again. That would still be better than a text that never varies.

@@ -1,11 +1,18 @@
 /*
  * Builds the general-tab property page for a scaling task. The constructor passes
  * ScalingTask.class to EmfPage. createContentsInternal creates five editors: two date-times, two
- * comboboxes and one double. configureInternal sets the page's name and description text. The
+ * comboboxes and one double. configureInternal sets the page's type name, which is the same for
+ * every task, and a description that names the task's stope and scaler where they are set. The
  * combobox choices are read from the injected dataBindings field, so it must be set before
  * createContentsInternal runs.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.Buttons;
@@ -91,9 +98,35 @@
 
 	@Override
 	protected void configureInternal(IPageConfiguration<ScalingTask> configuration) {
-		// Both lambdas ignore their argument, so every scaling task shows OBJECT_SCALING_TASK as
-		// both its type name and its description.
+		// The type name is the same for every scaling task; the description depends on the task.
 		configuration.objectTypeName(i -> UndergroundMessages.messages().OBJECT_SCALING_TASK);
-		configuration.objectDescription(s -> UndergroundMessages.messages().OBJECT_SCALING_TASK);
+		configuration.objectDescription(s -> describeScalingTask(s));
+	}
+
+	// Starts with OBJECT_SCALING_TASK and adds the identifiers of the stope and the scaler, in that
+	// order. With neither of them available the plain text is returned.
+	private static String describeScalingTask(ScalingTask task) {
+		String typeName = UndergroundMessages.messages().OBJECT_SCALING_TASK;
+		List<String> identifiers = new ArrayList<>();
+		if (task != null) {
+			collectIdentifier(identifiers, task, UndergroundPackage.Literals.SCALING_TASK__STOPE);
+			collectIdentifier(identifiers, task, UndergroundPackage.Literals.SCALING_TASK__SCALER);
+		}
+		if (identifiers.isEmpty()) {
+			return typeName;
+		}
+		return typeName + ": " + String.join(" / ", identifiers);
+	}
+
+	// Skips references that are not set and objects whose identifier is missing or blank.
+	private static void collectIdentifier(List<String> identifiers, EObject task, EStructuralFeature reference) {
+		Object target = task.eGet(reference);
+		if (!(target instanceof EObject)) {
+			return;
+		}
+		Object identifier = ((EObject) target).eGet(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER);
+		if (identifier != null && !identifier.toString().trim().isEmpty()) {
+			identifiers.add(identifier.toString());
+		}
 	}
 }
